ItemListAdapter gives every item a row. A screen that wants to leave some items out for a while, say finished or filtered ones, has to give the adapter a shorter list and look after the full one itself. Screens should be able to decide per item whether it gets a row, while the adapter keeps the complete list, and to go back to showing everything. An item that changes and is then refreshed on its own should appear or disappear accordingly. A screen should also be able to learn how many items are held back. Lists that don't use this must behave as today.

The adapter already keeps two lists, items and visibleItems, and the names promise a difference that never exists. In notifyDataSetChanged the second list is filled with visibleItems.addAll(items), so after every refresh it is a plain copy. The place where an item could be left out is there; nothing decides who is left out. That is the gap I want to fill.

Without it, a screen that wants to hide rows must build a shorter list and pass that in. The adapter then no longer knows the hidden items: getItems returns only the short list, and replaceItem searches only that list, so an update to a hidden item finds nothing to replace. The screen ends up carrying a second full list and keeping the two in step, which is the bookkeeping the adapter is already shaped to do.

My plan is a small nested interface, VisibilityRule, with one method, isVisible, and a setter on the adapter that stores the rule and refreshes straight away. A null rule means that everything is shown. I avoid the word filter in the name because ItemFilter is already the type that row views implement to receive an item, and two filters with unrelated meanings in one class would mislead.

I considered a hidden flag on each item instead. That would push the choice into the models, although the same model could well sit in two lists with different needs. I also considered letting subclasses override a protected method, but screens construct ItemListAdapter directly, and they would each need a subclass just to hide a few rows. An object set from outside fits them better and can be swapped or cleared while the list is on screen.

The rule belongs in notifyDataSetChanged and not in getCount or getItem. Positions have to stay fixed between two refreshes, because a ListView expects the count and the items to change only when it is told. Evaluating the rule once per refresh and serving from the copy keeps that guarantee. When no rule is set I keep the plain addAll, so existing lists get exactly the copy they get now.

Take four items A, B, C and D, where the screen wants B out of sight. Under the present lines visibleItems becomes A, B, C, D whatever the screen wants. With a rule that returns false for B, the loop adds A, C and D, so C moves from index 2 to index 1 and the hidden count is 1. getItems still returns all four, and setting the rule to null brings B back at index 1 with a count of 0.

The less obvious part is the single-row refresh. refreshItemView looks up the row of one item and does nothing when there is none. If B changes so that the rule now accepts it, that path finds no row and B stays hidden until some unrelated full refresh. In the other direction, an item that should vanish would merely be rebound in place. A rule that is ignored by the partial refresh would be a half-finished feature.

So before looking for the row I compare what is on screen with what the rule says now. If the two differ, the rows have to shift, and a full notifyDataSetChanged is the honest answer; otherwise the cheap rebind goes on as before. With B accepted again, the visible index is -1 while the rule returns true, so the list is rebuilt as A, B, C, D. If B only changes its text and remains hidden, both sides say hidden and nothing is rebuilt.

The comparison uses the instance that the adapter holds, not the one passed in. The lookups go through equality, so a caller may hand over an equal copy with different state, and the rebuild asks the rule about the held instance. Judging the copy could announce a flip that the rebuild then doesn't produce, and it would do so on every call. An item that isn't in items at all reports no flip, since no row can come or go for it.

The batch version needs its own check in front of its loop. If the first of three items flipped inside the loop, visibleItems would already be rebuilt while the ListView still had its old children, and the remaining two lookups would combine new indexes with old rows. Scanning the batch first and doing one full refresh avoids both the mismatch and repeated rebuilds. When nothing has flipped, the loop runs as it does today, and each item is compared a second time, which costs little and only when a rule is set.

For the number of hidden items I count during the rebuild instead of subtracting sizes on demand. The held list can be altered by its owner between refreshes, and a subtraction would then mix a new list with an old copy. Counting in the loop makes getHiddenCount describe the same moment as the rows on screen. With that, a screen can tell an empty list from one in which everything is held back, and choose its message accordingly.

Compatibility rests on the null default. Every new branch tests the rule first, so the pages that construct this adapter or call refreshItemView directly keep their current results. TaskLoader asks indexOfVisibleItem about its pending tasks, and a queued item that has since been hidden now yields -1; it probably copes, because an item dropped from the list gives the same answer, but that should be checked before a screen combines rules with images. PinnedHeaderListAdapter works from getItems and overrides the notify methods, so using a rule there needs a separate look.

Two comments need attention as well. The class description says that a single-row refresh calls accept again, which will no longer be the only outcome, and that each refresh mirrors items, which now has an exception. The remark in replaceItem says that the list view sees the new item after the next refresh; with a rule that holds only if the rule accepts it. The index replaceItem returns counts hidden items too, so a caller must not treat it as a row position.

Tests should pin down that an adapter without a rule shows every item with a hidden count of 0, that a rule removes the right items and keeps the order of the rest, and that clearing it restores them. They should also cover refreshItemView in both directions, an equal copy whose state disagrees with the held item, an item the adapter doesn't hold, and a batch with two flips that causes a single data set notification.

@@ -5,7 +5,9 @@
  * It binds the row with clearState then ItemFilter.accept, tags the row with its item, and queues
  * an image load on the bound TaskLoader when none is cached. Single rows can be rebound without a
  * full refresh: notifyItemChanged and notifyItemsChanged post to the main looper, where
- * refreshItemView finds the row on screen and calls accept again.
+ * refreshItemView finds the row on screen and calls accept again. An optional VisibilityRule keeps
+ * items out of visibleItems; when a single-row refresh finds that an item has to appear or
+ * disappear, the whole list is refreshed instead.
  */
 package unnamed;
 
@@ -26,8 +28,24 @@
 
 public class ItemListAdapter extends BaseAdapter {
 
+	/**
+	 * Decides which items get a row. It is asked on every notifyDataSetChanged and before single
+	 * rows are rebound, so it should be quick and must not change the list.
+	 */
+	public interface VisibilityRule {
+		boolean isVisible(ListItem item);
+	}
+
 	protected List<ListItem> items;
 	protected List<ListItem> visibleItems;
+    /**
+     * Null means that every item is shown.
+     */
+    private VisibilityRule visibilityRule;
+    /**
+     * Items left out of visibleItems by the last notifyDataSetChanged.
+     */
+    private int hiddenCount;
     protected Context context;
     private final String logTag = "NTListAdapter";
     private TaskLoader imageLoader;
@@ -70,6 +88,30 @@
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Chooses which items get a row and refreshes the list at once. Call it on the main thread, and
+	 * call it again with the same rule when the condition behind the rule has changed.
+	 * 
+	 * @param rule decides for each item, or null to show every item again
+	 */
+	public void setVisibilityRule(VisibilityRule rule) {
+		visibilityRule = rule;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen tell an empty list from one whose items are all hidden.
+	 * 
+	 * @return number of items the visibility rule left out at the last notifyDataSetChanged
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * @return all items, including those hidden by the visibility rule
+	 */
 	public List<ListItem> getItems() {
 		return items;
 	}
@@ -84,7 +126,8 @@
 	 */
 	public int replaceItem(ListItem newItem, ListItem oldItem) {
 		// Searches items, not visibleItems, and replaces only the first equal match; the list view
-		// sees the change after the next notifyDataSetChanged copies items across.
+		// sees the change after the next notifyDataSetChanged copies items across, provided that the
+		// visibility rule, if any, shows newItem. The returned index counts hidden items too.
 		int mp = indexOfItemInItems(oldItem);
 		if (mp >= 0) {
 			items.set(mp, newItem);
@@ -231,8 +274,20 @@
 		}
 		visibleItems.clear();
 		// items can still be null when the no-argument constructor was used.
-		if (items != null)
-			visibleItems.addAll(items);
+		hiddenCount = 0;
+		if (items != null) {
+			if (visibilityRule == null) {
+				visibleItems.addAll(items);
+			} else {
+				for (ListItem item : items) {
+					if (visibilityRule.isVisible(item)) {
+						visibleItems.add(item);
+					} else {
+						hiddenCount++;
+					}
+				}
+			}
+		}
 
 		super.notifyDataSetChanged();
 
@@ -248,6 +303,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked for the whole batch first: once visibleItems is rebuilt, its indexes no
+                // longer match the rows on screen until the ListView has laid itself out again.
+                for (ListItem changed : items) {
+                    if (hasVisibilityFlipped(changed)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+
                 //刷新数据
                 for (int i = 0; i < items.size(); ++i) {
                     ListItem ds = items.get(i);
@@ -269,8 +333,32 @@
 
     }
 
+    /**
+     * True when the visibility rule now gives another answer for the item than the one
+     * visibleItems was built with.
+     */
+    private boolean hasVisibilityFlipped(ListItem item) {
+        if (visibilityRule == null) {
+            return false;
+        }
+        int index = indexOfItemInItems(item);
+        // An item that is not held has no row to gain or lose.
+        if (index < 0) {
+            return false;
+        }
+        // The held instance is asked, as in notifyDataSetChanged; item may be an equal copy.
+        boolean wanted = visibilityRule.isVisible(items.get(index));
+        return wanted != (indexOfVisibleItem(item) >= 0);
+    }
+
     public void refreshItemView(ListView listView, ListItem item) {
         try {
+            // Rows shift when the item has to appear or disappear, so rebinding one is not enough.
+            if (hasVisibilityFlipped(item)) {
+                notifyDataSetChanged();
+                return;
+            }
+
             // Rows that are off screen are skipped; getView binds them when they scroll back in.
             View targetView = findVisibleItemView(listView, item);
 
